Every time the cover-flow stream is rebuilt, the list jumps back to the beginning, even when it is rebuilt for the device it is already showing. Someone who has scrolled well into a camera's events loses their place on each refresh and has to find it again.

Code that requests a rebuild should be able to ask for the scroll position to be kept, so that the refilled list comes back where the user left it. This has to be opt-in: existing uses, including a switch to another device, should keep starting from the beginning as they do today.

What `run` does today is a full rebuild. It puts a new `ArrayList` into `holder.activity.deviceInfos`, attaches a new adapter to the recycler view, and, when the device has events, hands a `RecyclerRefresher` to `runOnUiThread` to fill the list. Nothing reads the scroll position before this starts, and nothing sets it afterwards. A recycler view that gets a new adapter drops its child views and lays out afresh, so the position is lost as a side effect of the rebuild.

That is right when the user has moved to another device, because an offset into one camera's events means nothing for another. It is wrong when the same device is refreshed. The class cannot tell the two cases apart: its constructor takes only the holder, and the device comes from a static field that has already been set by the time `run` executes. Whoever asks for the rebuild does know, so the choice belongs in the constructor.

I add a second constructor with a `keepPosition` boolean and let the existing one delegate with `false`. Code that passes only a holder compiles as before and gets the same rebuild. With `false`, the save step returns null at once, the restore step is skipped, and no extra runnable is posted.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible index and scroll to it later, but that needs a concrete layout manager type and loses the pixel offset within the item. The saved state is an opaque `Parcelable`, so this class does not have to know which layout manager the activity uses. Going through `recyclerView.getLayoutManager()` also means asking the object that really lays out the list. The price is one import.

Order matters at both ends. The state has to be read before the new adapter is attached, since after that there are no children left to read a position from; I therefore take it as the first thing in `run`. It has to be put back after the refresher has been handed over. Both go through `runOnUiThread`, which runs its argument immediately on the UI thread and queues it otherwise, so the restore follows the refresher in either case. If the refresher defers part of its work, a linear layout manager still holds the restored state while the adapter is empty and applies it at the first layout that has items.

Take a list of 40 events scrolled so that item 12 is first, and a rebuild for the same device. Under the present lines the refilled list opens at item 0. With `keepPosition` true, the saved state carries index 12 and its offset, and the list opens at item 12. With the one-argument constructor it still opens at item 0. If the device now has only 5 events, index 12 is out of range; a linear layout manager discards such an anchor and lays out from the start, which is a sensible fallback.

Some cases need no position at all. If the recycler view or its layout manager is null, the save step returns null and nothing is restored. If the device has no events, the code takes the `else` branch, where the saved state is simply dropped. The empty text is handled exactly as now in both branches.

One limit is worth stating in the code. The saved position is an index, not an event. If two new events arrive at the front of the list, index 12 shows what used to be item 10. Following a particular event would need a stable identity for each entry, which is a larger change, so I note the behaviour in the header comment. I also still have to check that `RecyclerRefresher` does not scroll the list itself, because that could compete with the restore, and that the new scroll listener copes with a list that opens near its end, where it will probably ask for the next page straight away.

A test should pin down four things: the one-argument constructor leaves the list at the start; `keepPosition` brings back the same first item after a rebuild with unchanged events; a shorter event list does not throw; and a rebuild with no events, or without a recycler view, completes without trying to restore anything.

@@ -5,9 +5,13 @@
  * the device has events, it then posts a RecyclerRefresher. The holder only supplies the activity,
  * whose fields are read and overwritten here. The empty text ends up visible only when there are
  * no events and the device's statusCode is not 2, and the loading text is always hidden.
+ *
+ * The rebuilt list starts at the beginning unless keepPosition is set. The kept position is an
+ * index into the list, so events that arrive in front of it shift what is shown there.
  */
 package com.pelvilor.manythingviewer.Activities;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import app.account.EndlessScrollListener;
@@ -22,12 +26,43 @@
 
     public final ActivityCoverFlowStream.CoverFlowStreamHolder holder;
 
+    // Only meant for rebuilding the list of the device that is already shown. A position in one
+    // device's events means nothing in another's.
+    private final boolean keepPosition;
+
     public CoverFlowStreamRefresher(ActivityCoverFlowStream.CoverFlowStreamHolder holder) {
+        this(holder, false);
+    }
+
+    public CoverFlowStreamRefresher(ActivityCoverFlowStream.CoverFlowStreamHolder holder, boolean keepPosition) {
         this.holder = holder;
+        this.keepPosition = keepPosition;
+    }
+
+    // Returns null when the position is not to be kept or there is no list to read it from.
+    private Parcelable saveScrollState() {
+        if (!keepPosition || holder.activity.recyclerView == null)
+            return null;
+        if (holder.activity.recyclerView.getLayoutManager() == null)
+            return null;
+        return holder.activity.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Goes through runOnUiThread like the refresher, so that it runs after the refresher.
+    private void restoreScrollState(final Parcelable scrollState) {
+        holder.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holder.activity.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        });
     }
 
     @Override
     public void run() {
+        // Read first: once the new adapter is attached, the old position is gone.
+        Parcelable scrollState = saveScrollState();
+
         // Fresh lists are made before the adapter, so the adapter and the refresher below share
         // the same new deviceInfos instance.
         holder.activity.deviceInfos = new ArrayList<>();
@@ -65,6 +100,8 @@
             holder.activity.runOnUiThread(new RecyclerRefresher(holder.activity.deviceInfos, (ArrayList) BaseCameraActivity.currentDevice.events, holder.activity.coverFlowAdapter, holder.activity.recyclerView));
             if (holder.activity.emptyText != null)
                 holder.activity.emptyText.setVisibility(View.GONE);
+            if (scrollState != null)
+                restoreScrollState(scrollState);
         } else {
             if (holder.activity.emptyText != null) {
                 if (BaseCameraActivity.currentDevice.statusCode != 2)
